Riding-camera framing can only keep bare points on screen. A rider's head, wing tips or tail are really small volumes, so the fitted distance lets their sides slip past the screen margin whenever the point itself is just inside. Callers should be able to give each camera-space point an optional radius and have the whole padded region kept inside the margin, while plain x, y, depth points behave exactly as they do today. A single point with a NaN or infinite coordinate should also no longer turn the fitted distance into NaN.

Today `fitDistance` reads each entry of `cameraPoints` as x, y and depth and turns it into four lower bounds on camera distance. These are a near-plane bound `0.10 - point[2]`, a bottom bound, a top bound and a horizontal bound scaled by `aspect`. The largest bound wins and the result never drops below `distance(configuredDistance)`. That works for true points, but the things a riding camera has to frame are bodies with extent. A caller that passes the centre of a rider's head gets a distance that keeps the centre inside `EDGE`, and the rest of the head can still sit past it. The only workaround is to pass many sample points per body part, which is clumsy and still leaves gaps.

I want an optional fourth value per point, a radius. I also want it handled with the same closed-form bounds and no iteration. The four bounds are monotone in the coordinates. The top bound `(y - EDGE*z*t) / ((1 - BIAS + EDGE)*t)` grows with y and shrinks with depth. The bottom bound `(-y - EDGE*z*t) / ((EDGE - BIAS)*t)` grows as y falls and shrinks with depth, and both denominators are positive because `EDGE` exceeds `BIAS` and the tangent is positive. The horizontal bound grows with |x| and shrinks with depth, and the near bound shrinks with depth. So over the axis-aligned box of half-size r around the point, each bound is largest at one known corner. For the top bound that corner is y + r, depth − r. For the bottom bound it is y − r, depth − r. Horizontally it is |x| + r, depth − r, and for the near plane it is depth − r. The box encloses the ball, so putting those corners into the existing formulas gives a bound that is conservative for the ball. I name these four shifted values once and feed them into the unchanged expressions.

The code suggests another route, which is to let callers expand each body into corner points themselves. That costs eight points per body and pushes knowledge of the monotonicity into every caller, so I keep it inside the fitting method. An exact perspective bound for a sphere would tighten the result slightly, but it means solving tangency per edge. The box corner is cheap, clearly safe, and matches the way the method already reasons in terms of per-axis limits.

On edge cases, the radius is read by a small private helper. It returns 0 when the row has fewer than four values, and also when the fourth value is negative, zero or non-finite. Three-value rows therefore go through the same arithmetic as before, because adding and subtracting 0 changes nothing. Rows shorter than three still fail the way they do now, since I only look past index 2 after checking the length. Points with a non-finite x, y or depth are skipped. At present `Math.max` returns NaN as soon as either argument is NaN, so one bad entry, such as a rider position read before it is ready, makes the whole result NaN. An infinite coordinate can likewise push the distance to infinity. Skipping such a point leaves the other points and the base distance to decide the result.

Take a 70° field of view, so the half-angle tangent is about 0.7002, and 16:9 aspect with configured distance 0, which gives base 3. The point (0, 4, 0) gives a top bound of 4 / (1.38 × 0.7002) ≈ 4.14 now, and with three values it gives the same afterwards. With a radius of 0.5 the top corner becomes 4.5 at depth −0.5, so the bound is (4.5 + 0.88 × 0.5 × 0.7002) / 0.9663 ≈ 4.98, and the camera backs off a little under one block further. The point (NaN, 0, 5) returns NaN today and returns 3 afterwards.

Beyond the loop, the class header and the method's Javadoc both promise point-only fitting and need to describe the radius and the skipping. The inline horizontal example stays true for a zero radius. A new comment explains why each bound takes a particular corner. `upShift`, `focusY` and `distance` are untouched.

Tests should pin down several things. Three-value rows must give identical results, and so must four-value rows with radius 0, a negative radius or NaN. The padded example should come out near 4.98. A positive radius must never give a smaller distance than the same point without one. A NaN coordinate should leave the result equal to what the remaining points give, and a padded point very close to the camera should raise the near bound by exactly its radius.

@@ -1,8 +1,8 @@
 /*
  * Pure math for framing the riding camera: a focus height between the dragon's feet and the
  * rider's eyes, a base distance, a vertical projection shift, and a fitted distance that pushes
- * the camera back until given camera-space points stay inside the screen. None of the methods keep
- * state.
+ * the camera back until given camera-space points, each optionally padded by a radius, stay inside
+ * the screen. None of the methods keep state.
  */
 package com.github.ixbenor.dragonmounts.client;
 
@@ -32,14 +32,24 @@
         return Math.tan(Math.toRadians(degrees) / 2.0);
     }
 
+    private static double radius(double[] point) {
+        // An optional fourth value pads the point into a ball of that radius. A missing, negative
+        // or non-finite radius counts as 0, so plain three-value points behave as before.
+        if (point.length < 4 || !Double.isFinite(point[3]) || point[3] <= 0.0) return 0.0;
+        return point[3];
+    }
+
     /// Vertical projection shift for the given camera distance and field of view.
     public static double upShift(double distance, double degrees) {
         return Math.max(0.0, distance) * tangent(degrees) * BIAS;
     }
 
     /**
-     * Each point is read as x, y and depth in camera space. Every test yields a lower bound on
-     * distance, and the largest one wins, so the result is never below
+     * Each point is read as x, y and depth in camera space, with an optional fourth value giving a
+     * radius around it. A padded point is kept on screen by testing the worst corner of the box
+     * that encloses its ball, which is conservative for the ball itself. Points with a non-finite
+     * coordinate are skipped instead of turning the result into NaN. Every test yields a lower
+     * bound on distance, and the largest one wins, so the result is never below
      * `distance(configuredDistance)`.
      */
     public static double fitDistance(double configuredDistance, double degrees, double aspect, double[][] cameraPoints) {
@@ -48,16 +58,25 @@
         if (!Double.isFinite(aspect) || aspect <= 0.0) aspect = 16.0 / 9.0;
 
         for (var point : cameraPoints) {
+            if (!Double.isFinite(point[0]) || !Double.isFinite(point[1]) || !Double.isFinite(point[2])) continue;
+            double pad = radius(point);
+            // Each limit below grows with height, with distance from the centre line or with
+            // nearness, so the box corner that is highest, lowest, widest or nearest by `pad`
+            // is the one that sets that limit.
+            double top = point[1] + pad;
+            double bottom = point[1] - pad;
+            double wide = Math.abs(point[0]) + pad;
+            double near = point[2] - pad;
             // Map coordinates are the camera's view-plane coordinates divided by perspective depth.
             // Keeping them inside +/-EDGE leaves a margin around the screen border.
-            fitted = Math.max(fitted, 0.10 - point[2]);
+            fitted = Math.max(fitted, 0.10 - near);
             // The bottom limit and the top limit on the next line use different denominators built
             // from `BIAS`, so the allowed room below and above the centre differs.
-            fitted = Math.max(fitted, (-point[1] - EDGE * point[2] * tangent) / ((EDGE - BIAS) * tangent));
-            fitted = Math.max(fitted, (point[1] - EDGE * point[2] * tangent) / ((1.0 - BIAS + EDGE) * tangent));
+            fitted = Math.max(fitted, (-bottom - EDGE * near * tangent) / ((EDGE - BIAS) * tangent));
+            fitted = Math.max(fitted, (top - EDGE * near * tangent) / ((1.0 - BIAS + EDGE) * tangent));
             // Horizontal limit scaled by aspect. For example, x = 2 at depth 0 with a 70° view and
             // 16:9 aspect needs 2 / (0.88 × 0.700 × 1.778) ≈ 1.83 or more.
-            fitted = Math.max(fitted, Math.abs(point[0]) / (EDGE * tangent * aspect) - point[2]);
+            fitted = Math.max(fitted, wide / (EDGE * tangent * aspect) - near);
         }
         return fitted;
     }
